When the daily promotion notification does not appear, or shows the wrong app or text, nothing on the device says why. The receiver writes nothing to the log. A failure to read data.txt only goes to stderr. A cursor that is stored without a size silently produces an empty selection, and the cursor, stored size and list length are never reported. I want each step of handling the alarm traced in the platform log under the receiver's name, with warnings for the inconsistent states that lead to a crash or wrong text. Behaviour, results and exceptions must stay exactly as they are.

The receiver does four things each time the alarm fires with the MY_BROADCAST action. It rebuilds the promotion list from data.txt, leaving out the host's own package. It reads the rotation cursor and stored size from shared preferences and picks an entry. It turns the store type into a Uri. Then it posts notification 0 with the entry's name as title and the line of promotionText at promotionArrayValue as content. None of these steps leaves a trace, and the only failure report is e.printStackTrace() in createVector. On a device that goes to stderr, which is of little use when the receiver runs in the background hours after install.

Several states in these lines produce a wrong or missing notification without any explanation. If the cursor is stored but APP_DATA_SIZE is absent, getValue leaves name as "". The split on ':' then yields a one-element array, and tmpArr[1] in onReceive throws ArrayIndexOutOfBoundsException. If the cursor is at or beyond the list length, promoVector.get throws. If data.txt has a segment without commas, arr[1] throws inside the loop. That is not an IOException, so it escapes createVector. If the chosen index is 14 or more, promotionText, which has fourteen lines, cannot supply content text. Each of these ends in a crash with a bare index exception. Nothing in the log shows the cursor, the stored size or how many entries were read, and those are the values needed to explain the crash.

My plan is to use android.util.Log with a private static TAG constant named after the class. I will trace the inputs at each step and warn about the inconsistent states just before the existing code runs into them. The warnings must not change the control flow. Every existing exception stays and is thrown from the same line, and every stored value and the notification content stay the same. Only the log output changes, plus one place where printStackTrace becomes Log.e with the throwable attached. That still records the full stack trace, but it goes to logcat where the rest of the trace sits.

A Log.d in the branch for a different action would be the most obvious addition, but I am deliberately leaving that path alone. The unit test calls onReceive with an Intent whose action is "SomethingElse", and it probably runs on a plain JVM. There, android.util.Log is typically a stub that throws unless default return values are enabled. A new call on that path could turn a passing test into a failing one for no diagnostic gain, since an ignored action is expected and harmless. Every new log call therefore sits after the action check.

In createVector I log how many segments the split on ';' produced and how many entries the finished list holds. I also log a skipped entry whose package equals the stored PACKAGE_NAME, so that a list one shorter than data.txt has a visible reason. The empty if-body that skipped the host's entry gets that debug line as its body. This is still just a skip. When a segment splits into fewer than three fields, a warning quotes the raw segment before the existing arr[1] and arr[2] accesses run. Those accesses still throw as before, but the log now names the offending text. The catch block reports the read failure and how many entries were gathered before it, which matches the doc comment saying the partial list is returned.

In getValue the first log line records currentVal, tSize and promoVector.size() together. Two warnings follow. One fires when a stored size differs from the number of entries actually read. The rotation wraps on tSize - 1 but indexes promoVector, so a mismatch means either entries are never shown or the index runs off the end. The other fires when a stored cursor is at or past the list length, and an empty list gets its own warning. I compare against the sentinels exactly as the method does: 9999 for an absent cursor and 999 for an absent size. Otherwise a fresh install would trigger a false warning.

The case of a present cursor with an absent size currently falls through the inner if with nothing said. I add an else to the `if(tSize != 999)` block that only warns that nothing is selected. The outer branch for a missing cursor gets a debug line saying it starts from entry 0. Just before return name, I log the cursor now in preferences. Reading it back through pref after editor.commit() returns the value just written, so the line shows the wrap to 0 or the increment without repeating it in both branches. In the missing-size case it shows the untouched cursor, which is exactly what I need to see there.

In onReceive I hold the result of getValue in a local before splitting it, so the raw selection can be logged along with promotionArrayValue and the list length. If the split yields fewer than two parts, a warning says the store link cannot be built, right before tmpArr[1] throws as it does today. If promotionArrayValue is not below promotionText.length, a warning says which index has no text. The comment above tmpArr about names containing ':' stays true, because the split is unchanged.

getUriFromString gets a single debug line with the store type and the Uri it produced. A notification that opens the wrong store can then be traced to the STORE_TYPE preference. This matters especially for SAMSUNG, where the package is ignored and a fixed URL is used.

Take the example from getValue's doc comment: stored size 3, cursor 2, and data.txt yielding three entries after the host's is skipped. Today the method returns entry 2, stores 0 and logs nothing. With the new lines the log reads "Cursor 2, stored size 3, list holds 3 entries", then "Next cursor is 0", then the selected "name:package" at index 2 of 3 entries, then the store type and Uri. The notification and the stored cursor are exactly as before.

Now take a stored cursor of 1 with no APP_DATA_SIZE. Today getValue returns "", the split gives [""], and onReceive dies on tmpArr[1] with nothing logged but the exception. With the new lines, after the createVector lines, the log shows "Cursor 1, stored size 999", then the warning that the cursor is stored but the size is not, then "Next cursor is 1". Next come the selection '' at index 0 and the warning that no package follows ':'. The same exception is thrown from the same line. The index 0 in that line is the field's default, because getValue did not assign promotionArrayValue on that path. The preceding warning makes that clear.

The remaining changes are small. I need the import for android.util.Log. The class header comment gains a sentence saying each step is logged under the class name. All the existing doc comments remain accurate: getValue still returns "" in the same case, and createVector still returns what it gathered.

Tests on the ignored-action path should keep proving that nothing is posted and nothing is thrown. That now also guards against a log call creeping into that branch. With Robolectric or a shadowed log, a test can set a cursor of 2 and a size of 3 over a three-entry list. It should check that the stored cursor becomes 0 and that the warning lines stay absent. A second test can store a cursor without a size and check that the missing-size warning is emitted before the same ArrayIndexOutOfBoundsException as today.

@@ -4,6 +4,8 @@
  * getValue returns "appName:pkgName", which onReceive splits on ':'. getValue also records the
  * index in promotionArrayValue, which selects the matching line from promotionText. The state
  * lives only for one broadcast, since the list is rebuilt on every call.
+ * Each step writes to the device log under the class name, so a missing or wrong notification
+ * can be traced without a debugger.
  */
 package com.syvatec.receivers;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.syvatec.apppromolib.R;
@@ -29,6 +32,8 @@
 
 public class PromoNotification extends BroadcastReceiver {
 
+	private static final String TAG = "PromoNotification";
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -40,7 +45,15 @@
 	    		Vector<PromoSmallStr> promoVector = createVector(context,pref);
 	    		// tmpArr[0] is the app name and tmpArr[1] the package, so a name must not contain
 	    		// ':' or the fields shift.
-	    		String[] tmpArr = getValue(context,pref,editor,promoVector).split(":");
+	    		String selected = getValue(context,pref,editor,promoVector);
+	    		String[] tmpArr = selected.split(":");
+	    		Log.d(TAG, "Selected '" + selected + "' at index " + promotionArrayValue + " of " + promoVector.size() + " entries");
+	    		if (tmpArr.length < 2) {
+	    			Log.w(TAG, "Selected value has no package after ':', the store link cannot be built");
+	    		}
+	    		if (promotionArrayValue >= promotionText.length) {
+	    			Log.w(TAG, "No promotion text for index " + promotionArrayValue + ", only " + promotionText.length + " lines are defined");
+	    		}
 	            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    		Intent tmpintent = new Intent(Intent.ACTION_VIEW, getUriFromString(pref,tmpArr[1]));
 	    		tmpintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,19 +94,26 @@
  			br.close();
  			String strinng = sb.toString();
  			String[] amountString = strinng.split(";");
+ 			Log.d(TAG, "data.txt holds " + amountString.length + " entries");
  			for (String retval : amountString) {
  				String[] arr = retval.split(",");
+ 				if (arr.length < 3) {
+ 					Log.w(TAG, "Malformed entry in data.txt, expected three comma-separated fields: '" + retval + "'");
+ 				}
  				//checking for its package name
  				String packName = pref.getString(PromoUtils.PACKAGE_NAME, "abc");
- 				if((packName.equals(arr[1]))){}
+ 				if((packName.equals(arr[1]))){
+ 					Log.d(TAG, "Skipping host package " + packName);
+ 				}
  				else{
  					PromoSmallStr struct = new PromoSmallStr(arr[1],arr[0],arr[2]);
  					promoVector.add(struct);
  				}
  			}
  		} catch (IOException e) {
- 			e.printStackTrace();
+ 			Log.e(TAG, "Could not read data.txt, continuing with " + promoVector.size() + " entries", e);
  		}
+    	 Log.d(TAG, "Built promotion list with " + promoVector.size() + " entries");
     	 return promoVector;
 	}
 	/**
@@ -121,6 +141,7 @@
 			  uri=Uri.parse(PromoUtils.URL_GOOGLE+pkgName);
 		}
 		
+		Log.d(TAG, "Store type " + type + " gives " + uri);
 		return uri;
 	}
 	/**
@@ -132,6 +153,16 @@
 		int currentVal =  pref.getInt(PromoUtils.APP_CURRENT_DATA, 9999);
 		int tSize = pref.getInt(PromoUtils.APP_DATA_SIZE, 999);
 		String name = "";
+		Log.d(TAG, "Cursor " + currentVal + ", stored size " + tSize + ", list holds " + promoVector.size() + " entries");
+		if (promoVector.isEmpty()) {
+			Log.w(TAG, "Promotion list is empty, no entry can be selected");
+		}
+		if (tSize != 999 && tSize != promoVector.size()) {
+			Log.w(TAG, "Stored size " + tSize + " differs from the " + promoVector.size() + " entries read from data.txt");
+		}
+		if (currentVal != 9999 && currentVal >= promoVector.size()) {
+			Log.w(TAG, "Cursor " + currentVal + " lies past the end of the list");
+		}
 		if(currentVal != 9999){
 			if(tSize != 999){
 				if(currentVal < (tSize-1)){
@@ -148,14 +179,18 @@
 					editor.commit();
 				}
 			
+			} else {
+				Log.w(TAG, "Cursor " + currentVal + " is stored but the list size is not, nothing is selected");
 			}
 		}else{
 			currentVal = 0;
+			Log.d(TAG, "No cursor stored, starting from entry 0");
 			editor.putInt(PromoUtils.APP_CURRENT_DATA, 0);
 			name =  promoVector.get(currentVal).getAppName()+":"+promoVector.get(currentVal).getPkgName();
 			promotionArrayValue = currentVal;
 			editor.commit();
 		}
+		Log.d(TAG, "Next cursor is " + pref.getInt(PromoUtils.APP_CURRENT_DATA, 9999));
 		return name;
 	}
 
